When a unit config request is started, the unit id is marked as in flight, and every later load for that unit is silently skipped until the mark is cleared on completion. If that completion never happens, for example because a callback is lost or a request hangs, the unit can never reload its config for the rest of the process. That leaves it on stale or default settings. A pending request should only block new ones for a limited time, one minute by default. Integrators should be able to change that limit, or turn it off to restore today's behaviour.

Today `loadUnitConfig` guards against duplicate requests with a `CopyOnWriteArrayList` called `inFlightKeys`. If the unit id is empty or already in the list, the method returns. Otherwise it adds the id and calls `requestUnit` on a new `CampaignCacheLoader`. The only thing that ever takes an id out of the list is `markDone`. Probably the loader or its callback calls that when a response or error comes back. Nothing else clears the list, and there is no record of when an entry was added.

The cause of the weakness is the lack of any notion of time. Every path that notices an expired config goes through `loadUnitConfig`, so one missing `markDone` locks the unit out for good. Those paths include both branches of `getUnitConfigOrDefault` and `getUnitConfig`, which call it with `isExpired` results. The guard turns a single lost callback into a permanent failure to refresh, and the caller sees nothing.

I want to remember when each id entered the in-flight state, and I want an id older than a timeout to count as abandoned. I keep `inFlightKeys` exactly as it is and add a `ConcurrentHashMap<String, Long>` named `inFlightSince` next to it. That keeps the list's semantics untouched for anything that relies on `contains`. The timeout is held in a volatile field that starts at 60 seconds, and a public setter changes it. A value of zero or less disables the staleness check. So an integrator who wants the old behaviour gets it back exactly.

I considered swapping the list for the map outright. The list is already the thing both `loadUnitConfig` and `markDone` reason about, so I leave it alone. I also considered periodic sweeping with a timer. That adds a thread for something that only matters at the moment a new load is attempted, so checking lazily inside `loadUnitConfig` is enough.

In `loadUnitConfig` the empty check stays first and still returns early. When the id is already in flight, a small helper `isInFlightStale` decides. If the entry is younger than the timeout, the method returns as before. If it is stale, the id is removed and the request proceeds. I use `addIfAbsent` instead of `add`, so two threads that both judge the same entry stale cannot both start a request unless one removes the id after the other has re-added it. The loser sees `false` and returns. After that the start time is recorded. `markDone` removes the id from both structures. The surrounding try/catch stays as it is, so a failure inside the bookkeeping still falls through to the request, just as it does now.

There are edge cases. If an id is in the list but has no timestamp, the helper treats it as not stale, which matches today's blocking behaviour rather than guessing. A late `markDone` from the abandoned request may arrive after a retry has started, and it clears the retry's mark too. The worst outcome is one extra duplicate request later, which is far milder than a permanent lockout. The comparison is `now - since >= timeout`, so an entry exactly at the limit counts as stale. Changing the timeout affects entries already in flight, because the check reads the current value each time.

Here is an example. Unit "u1" is requested at t=0 and its callback never arrives. At t=30000 ms a caller finds the config expired and reaches `loadUnitConfig`. The elapsed time of 30000 is below 60000, so the call returns without requesting, as it does now. At t=120000 ms the same happens. Today it still returns silently, and would forever. With the new lines, 120000 ≥ 60000, so "u1" is dropped, re-added with a start time of 120000, and `requestUnit` is issued again. With the timeout set to 0, both calls return as they do now.

A test should pin down several things. A second load within the timeout issues no request. A load after the timeout issues exactly one request. `markDone` lets an immediate reload through. A non-positive timeout never unblocks. Concurrent stale loads whose removals both come before either re-add produce a single request. Existing callers such as `getUnitConfigOrDefault` need no change, because they only call `loadUnitConfig` and get the same return values as before.

@@ -96,6 +96,10 @@
     private static volatile ConfigManager instance;
 
     private CopyOnWriteArrayList<String> inFlightKeys = new CopyOnWriteArrayList<>();
+
+    private static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+    private volatile long inFlightTimeoutMillis = DEFAULT_IN_FLIGHT_TIMEOUT_MS;
+    private ConcurrentHashMap<String, Long> inFlightSince = new ConcurrentHashMap<>();
 
     private ConfigManager() {
     }
@@ -169,8 +173,13 @@
 
     public final void loadUnitConfig(String devid, String altid, final String unitId, ConfigCallback loader) {
         try {
-            if (TextUtils.isEmpty(unitId) || inFlightKeys.contains(unitId)) return;
-            if (!TextUtils.isEmpty(unitId)) inFlightKeys.add(unitId);
+            if (TextUtils.isEmpty(unitId)) return;
+            if (inFlightKeys.contains(unitId)) {
+                if (!isInFlightStale(unitId)) return;
+                inFlightKeys.remove(unitId);
+            }
+            if (!inFlightKeys.addIfAbsent(unitId)) return;
+            inFlightSince.put(unitId, System.currentTimeMillis());
         } catch (Exception e) { }
 
         new CampaignCacheLoader().requestUnit(SdkContextHolder.getInstance().getAppContext(), devid, altid, unitId, loader);
@@ -193,7 +202,10 @@
 
     public final void markDone(String unitId) {
         try {
-            if (!TextUtils.isEmpty(unitId)) inFlightKeys.remove(unitId);
+            if (!TextUtils.isEmpty(unitId)) {
+                inFlightKeys.remove(unitId);
+                inFlightSince.remove(unitId);
+            }
         } catch (Exception e) { }
     }
 
@@ -244,6 +256,19 @@
         this.reported = value;
     }
 
+    /* Sets how long a pending unit request blocks new ones; a value <= 0 blocks until markDone. */
+    public final void setInFlightTimeout(long millis) {
+        this.inFlightTimeoutMillis = millis;
+    }
+
+    private boolean isInFlightStale(String unitId) {
+        long timeout = inFlightTimeoutMillis;
+        if (timeout <= 0) return false;
+        Long since = inFlightSince.get(unitId);
+        if (since == null) return false;
+        return System.currentTimeMillis() - since >= timeout;
+    }
+
     public final UnitConfig getCachedConfig(String altid, String unitid) {
         String key = StringDecoder.a("", "") + altid +
         StringDecoder.a("", "") + unitid;
